The tests in this file that talk to a local server clean up and report badly when something goes wrong. A server is shut down only if every assertion before it passes, and a request or page load that never arrives surfaces as an unrelated exception or a later assertion. The configure test also answers just one call, although the app's start-up configure call may reach the same server. We want servers always shut down, the reply to configure calls selectable per test, and every timeout to say what was awaited. All existing checks must stay.

Two tests here start a `MockWebServer`, and both call `server.shutdown()` as the last statement of the test body. A failed assertion throws before that statement, so the server keeps its port and its threads for the rest of the test run. The header comment says that each test shuts its server down at the end, which holds only for a test that passes.

The two tests also set their servers up differently. The money intro test uses `serve`, whose dispatcher gives an empty reply to any path containing `/configure` and the page to everything else. The configure test builds its own server and enqueues a single `{}` response. The comment on `serve` already warns that the app's start-up configure call may land on the server too, and the configure test makes no allowance for that.

Suppose two configure calls reach the configure test's server, one from start-up and one from `configureWalletSdk(true)`. At present the first call uses up the queued `{}`, and the second waits in the default queue dispatcher for a response that nobody enqueues. With a dispatcher that answers `{}` to every configure call, both get their reply. The test still reads only the first recorded request, so its assertions mean what they mean today.

The configure test cannot simply switch to `serve` as it stands, because `serve` hard-codes an empty `MockResponse()` for configure calls and this test wants a `{}` body. So `serve` needs an option for that reply. I add a second parameter, `configure`, with the present empty response as its default, and I give `page` an empty default as well. The money intro test keeps its call `serve(MockResponse()...)` unchanged and gets the same answers, while the configure test passes `configure = MockResponse().setBody("{}")`.

For the shutdown, I could wrap each test body in `try`/`finally`, but that indents two whole tests and has to be remembered in every new one. An `@After` method is the simpler place, since JUnit runs it whether the test passes or throws. `serve` records each server it starts in a `servers` list, and `shutDownServers` goes through that list. JUnit creates a new instance of the class for each test, so the list starts empty every time, and a test without a server has nothing to shut down.

The waits have a different problem: they do end, but they say little about why. In the configure test, `server.takeRequest(10, TimeUnit.SECONDS)!!` turns a missing request into a `NullPointerException`. In the money intro test, `generateSequence` ends at the first null, and `first` then throws a `NoSuchElementException` about a sequence without a matching element. Neither tells the reader which call was expected or what the server received instead.

Take a money intro run in which one configure request arrives after 2 seconds and the page is never requested. Today the first `takeRequest` returns the configure request, the second waits another full 10 seconds and returns null, and the test fails after about 12 seconds with the sequence exception. With the new `awaitRequest`, one deadline covers the whole wait, so the test fails after about 10 seconds. Its message is "No page call within 10000 ms, other requests: " followed by a list holding the path of that configure request.

The single deadline also matters when requests keep coming. The present sequence allows 10 seconds for each request, so a configure call repeated every few seconds would keep the drain going without end. `awaitRequest` computes the time left before each `takeRequest` and never passes a negative value. When the time is up it still polls with zero, so a matching request that is already queued is returned and not missed.

The filter needs some care in the configure test. If it skipped everything until a path contained `/configure`, the test would start to tolerate another request arriving first, which it does not do now. I therefore make `matches` accept every request by default, and the configure test passes no filter. The first recorded request must still be a `POST` to the full configure path. Only the money intro test passes a filter, and it skips exactly the calls it skips today.

The loop on `itemsLD` has the weakest ending of the three waits. When the value never arrives, it stops after 10 seconds and the test goes on to `intro.button!!.text`. What fails there is either a null button or a text that is not "Add money", and both point at the button although the real cause is a load that never finished. `awaitOnMainLooper` keeps the same 20 ms sleep and the same idling of the main looper, but throws "No items on the intro page within 10000 ms" itself. When the value does arrive, the assertions after it run as before.

The check for `/configure` in the path is now needed both in the dispatcher and in the filter of the money intro test, where it is already written twice. I put it into one small extension, `isConfigure`, so that the calls answered as configure calls and the calls skipped as such cannot drift apart. The 10 second limit likewise becomes one property, `timeoutMs`, that both waiting helpers read.

Some comments have to follow the code. The header must no longer say that each test shuts down its own server, and it can state the new rule for timeouts. The comment on `serve` has to describe both replies, and the explanations beside `takeRequest` and the looper loop move to the helpers that now do this work. `TimeUnit` is still used, inside `awaitRequest`, and the only new import is `org.junit.After`.

What these tests pin down stays complete: the method and path of the configure call, the path of the money intro call, and all that is asserted about the loaded page. They are stricter in one respect, because a load that times out now always fails at the wait. I add no test for the helpers themselves, since the network tests between them go through all of them on every run. Whether `configureWalletSdk` copes with an error reply is a separate question, but the new `configure` option makes such a case easy to write.

@@ -3,8 +3,9 @@
  * request, the click-action handler and model types it registers, its action handler's routing of
  * deeplinks and of the money intro page, and the error overlay factory. Tests that need the
  * network start a MockWebServer and register a WalletKitNetworkConfig with its URL before starting
- * any call, so requests land on the local server. Each of those tests shuts its server down at the
- * end.
+ * any call, so requests land on the local server. Every server is shut down after its test, whether
+ * the test passes or fails, and a wait that runs out of time fails the test with what it was
+ * waiting for.
  */
 package com.zomato.walletkit
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,33 +36,72 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletKitStateTest {
 
-    /** A server answering [page] to every call but the app's start-up configure call, which may land on it too. */
-    private fun serve(page: MockResponse) = MockWebServer().apply {
+    /** How long a test waits for a request or for loaded data before it fails. */
+    private val timeoutMs = 10_000L
+
+    /** The servers started by the running test. JUnit creates an instance per test, so it starts empty. */
+    private val servers = mutableListOf<MockWebServer>()
+
+    // An @After method also runs when an assertion has failed, so no server outlives its test.
+    @After
+    fun shutDownServers() = servers.forEach { it.shutdown() }
+
+    private fun RecordedRequest.isConfigure() = path!!.contains("/configure")
+
+    /**
+     * A server answering [configure] to every configure call, including the app's start-up one, which
+     * may land on it too, and [page] to every other call. It is shut down after the test.
+     */
+    private fun serve(page: MockResponse = MockResponse(), configure: MockResponse = MockResponse()) = MockWebServer().apply {
         // A dispatcher answers every request rather than using up queued responses, so the same
-        // page body can be served any number of times.
+        // body can be served any number of times.
         dispatcher = object : Dispatcher() {
-            // Any path containing "/configure" gets an empty 200 reply, so a stray configure
+            // Any path containing "/configure" gets the configure reply, so a stray configure
             // request can never take the page meant for the test.
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.contains("/configure")) MockResponse() else page
+            override fun dispatch(request: RecordedRequest) = if (request.isConfigure()) configure else page
         }
         start()
+        servers += this
+    }
+
+    /**
+     * Returns the first request to [server] that [matches] accepts, skipping those before it. If none
+     * arrives in time, fails with [what] was awaited and the paths that were skipped.
+     */
+    private fun awaitRequest(server: MockWebServer, what: String, matches: (RecordedRequest) -> Boolean = { true }): RecordedRequest {
+        val until = System.currentTimeMillis() + timeoutMs
+        val skipped = mutableListOf<String?>()
+        while (true) {
+            // One deadline covers all requests, so skipped ones do not extend the wait.
+            val left = maxOf(until - System.currentTimeMillis(), 0L)
+            val request = server.takeRequest(left, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("No $what within $timeoutMs ms, other requests: $skipped")
+            if (matches(request)) return request
+            skipped += request.path
+        }
+    }
+
+    /** Sleeps and idles the main looper until [ready] holds. If it does not in time, fails with [what] was awaited. */
+    private fun awaitOnMainLooper(what: String, ready: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!ready()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("No $what within $timeoutMs ms")
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun configureCallGoesThroughTheWalletKitClient() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("{}"))
-        server.start()
+        val server = serve(configure = MockResponse().setBody("{}"))
         // The config is registered before the call, since the test expects the POST at this
         // server's URL.
         RetrofitHelper.register(WalletKitNetworkConfig(server.url("/").toString()))
         WalletKitState.configureWalletSdk(true)
-        // takeRequest returns null if nothing arrives within 10 seconds, and the !! then fails the
-        // test instead of letting it hang.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // No filter is passed, so the very first request has to be the configure call.
+        val request = awaitRequest(server, "configure call")
         assertEquals("POST", request.method)
         assertEquals("/gw/payments/in/wallet_sdk/configure?lang=en&app_version=5.1.7", request.path)
-        server.shutdown()
     }
 
     @Test
@@ -98,17 +139,10 @@
         // itself to create the fragment and start its load.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val intro = host.supportFragmentManager.fragments.single() as ZomatoMoneyIntroPageFragment
-        // Requests are drained until the first one that is not a configure call, because a
-        // start-up configure request may arrive first.
-        val request = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { !it.path!!.contains("/configure") }
+        // Configure calls are skipped, because a start-up configure request may arrive first.
+        val request = awaitRequest(server, "page call") { !it.isConfigure() }
         assertEquals("/gw/payments/in/wallet_sdk/money_intro?lang=en&app_version=5.1.7", request.path)
-        // The loop sleeps and idles the main looper until itemsLD gets a value, giving up after 10
-        // seconds and leaving the asserts below to report the failure.
-        val until = System.currentTimeMillis() + 10_000
-        while (intro.itemsLD.value == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        awaitOnMainLooper("items on the intro page") { intro.itemsLD.value != null }
         assertEquals("Add money", intro.button!!.text.toString())
         // The single results entry yields exactly one adapter item.
         assertEquals(1, intro.adapter!!.itemCount)
@@ -117,7 +151,6 @@
         // The click starts its activity from the host, so the host's shadow is read, not the first
         // activity's.
         assertEquals("zomato://help", shadowOf(host).nextStartedActivity.dataString)
-        server.shutdown()
     }
 
     @Test
